Both roles of this adapter get their stored objects as plain Objects through one constructor. Nothing checks that a case number and its payload match. A wrong payload, such as a String for case 3, only fails later as a ClassCastException inside invoke, far from where the event was built. Case numbers outside 0–7 are silently handled as VideoSize events. Callers also have to know the bare case numbers.

I want named case numbers and a typed way to build each role. The event role should reject a bad case number or payload type as soon as it is built. The existing constructor and dispatch must keep working exactly as today.

Right now the class stores an int and two Objects. It dispatches in two unrelated ways depending on which interface is used. In invoke, the switch casts first to AnalyticsListener.EventTime and second to a type that depends on the case. Case 1 wants an AudioSink.AudioTrackConfig, case 3 a PlaybackParameters, case 7 a List, and so on. The default branch takes case 0 and every other value and casts second to VideoSize. onOptionMatched ignores kind entirely and casts first and second to CaptureRequestOptions.Builder and Config. The constructor accepts anything, so a mismatch is only found when one of those casts runs.

That is the weakness I want to address. For the event role, the cast runs inside invoke, which the listener set probably calls some time after the instance was handed to it. A caller that builds an event with kind 3 and a String payload gets no complaint at construction. The ClassCastException comes later, from inside invoke, with a stack that no longer points at the mistake. A kind of 9 or -1 is worse: it does not fail at all. It falls into the default branch and is treated as a VideoSize event, so a typo in the case number silently calls n instead of the intended method.

The first part of the fix is to give the case numbers names. I will name them after the payload type each case expects in second: KIND_VIDEO_SIZE for 0, KIND_AUDIO_TRACK_CONFIG for 1, and so on up to KIND_LIST for 7. I deliberately do not name them after the DefaultAnalyticsCollector methods they reach, because those names say nothing by themselves. The payload type is what a caller actually has to get right. The constants are public static final ints with literal values, so they are compile-time constants. The switch in invoke can then use them as case labels without changing which branch any number reaches.

The second part is a pair of static factories, one per role. forOptions takes a CaptureRequestOptions.Builder and a Config, so the compiler enforces the types onOptionMatched casts to. The kind it stores is irrelevant to that role, and I set it to KIND_VIDEO_SIZE. forEvent takes a kind, a typed AnalyticsListener.EventTime and an Object payload. It looks up the expected payload class through a private payloadType switch that mirrors invoke. An unknown kind is rejected there, and a non-null payload that is not an instance of the expected class is rejected before the instance exists. Both failures are IllegalArgumentExceptions whose message names the case number and, for a type mismatch, both class names.

I considered validating in the constructor instead, but that cannot work. The same constructor serves the option-matcher role, where kind is meaningless and first is a Builder rather than an EventTime. Rejecting there would also break any caller that today legitimately builds an option matcher with an arbitrary kind. One typed factory per role keeps the constructor exactly as permissive as before, so existing callers compile and behave the same. New code gets the checked path. Overloading forEvent with one method per payload type was another option. But invoke is keyed on the int, and a single checked entry point keeps the table in one place next to the switch it has to agree with.

Null needs a decision. Casting null succeeds in invoke today for every case, so an event built with a null payload currently reaches the DefaultAnalyticsCollector method with null. I keep that: forEvent accepts null for any valid kind and only checks instances. Out-of-range kinds are the one behavioural tightening, and only on the new path. The constructor still accepts 9 and the default branch still routes it to n. I will update the comment on that branch to say the event factory refuses such values.

Two examples make the difference concrete. Take kind 3, an EventTime and the String "abc". Today the constructor succeeds, and invoke later throws a ClassCastException when it casts "abc" to PlaybackParameters. With forEvent(KIND_PLAYBACK_PARAMETERS, eventTime, "abc"), construction throws IllegalArgumentException("Case 3 expects a androidx.media3.common.PlaybackParameters but got a java.lang.String"). Now take kind 9 with a VideoSize payload. Today, and still through the constructor, invoke runs the default branch and calls n. forEvent(9, eventTime, videoSize) throws "Unknown case number 9".

Beyond the constants, the switch labels, the factories and the lookup, the comments need attention. The header now mentions that the factories build one role each and check the payload. The note in onOptionMatched still holds, but I will add that the options factory enforces both types. The default-branch comment gains the remark about the factory.

A test should pin down several things. Every kind from 0 to 7 with a matching payload builds through forEvent and dispatches to the same method as the constructor path. A mismatched payload and kinds 8 and -1 throw IllegalArgumentException from forEvent. A null payload is accepted. The raw constructor still lets kind 8 reach the default branch. A forOptions instance also needs to pass its builder and config through to CaptureRequestOptions.Builder.a unchanged.

@@ -3,7 +3,9 @@
  * Config.OptionMatcher it forwards each option to CaptureRequestOptions.Builder. As a
  * ListenerSet.Event it forwards an event time, a payload and the receiving listener to a static
  * DefaultAnalyticsCollector method. The two roles read first and second as different types, so an
- * instance only works through the interface its constructor arguments were built for.
+ * instance only works through the interface its constructor arguments were built for. The static
+ * factories build an instance for one role each, and the event factory checks the case number and
+ * payload type before anything is stored.
  */
 package app.listeners;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public final class AnalyticsEventInvoker implements Config.OptionMatcher, ListenerSet.Event {
+    // Case numbers understood by invoke, named after the payload each one expects in second.
+    public static final int KIND_VIDEO_SIZE = 0;
+    public static final int KIND_AUDIO_TRACK_CONFIG = 1;
+    public static final int KIND_STRING = 2;
+    public static final int KIND_PLAYBACK_PARAMETERS = 3;
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 4;
+    public static final int KIND_PLAYER_COMMANDS = 5;
+    public static final int KIND_EXCEPTION = 6;
+    public static final int KIND_LIST = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,7 +40,7 @@
     @Override // androidx.camera.core.impl.Config.OptionMatcher
     public boolean onOptionMatched(Config.Option option) {
         // This ignores kind: first must be a CaptureRequestOptions.Builder and second a Config,
-        // whatever case number was given.
+        // whatever case number was given. forOptions enforces both types at construction.
         return CaptureRequestOptions.Builder.a((CaptureRequestOptions.Builder) this.first, (Config) this.second, option);
     }
 
@@ -38,29 +50,29 @@
         // type expected in second depends on the case; for example, case 3 needs a
         // PlaybackParameters and calls U.
         switch (this.kind) {
-            case 1:
+            case KIND_AUDIO_TRACK_CONFIG:
                 DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) this.first, (AudioSink.AudioTrackConfig) this.second, (AnalyticsListener) obj);
                 return;
-            case 2:
+            case KIND_STRING:
                 DefaultAnalyticsCollector.d0((AnalyticsListener.EventTime) this.first, (String) this.second, (AnalyticsListener) obj);
                 return;
-            case 3:
+            case KIND_PLAYBACK_PARAMETERS:
                 DefaultAnalyticsCollector.U((AnalyticsListener.EventTime) this.first, (PlaybackParameters) this.second, (AnalyticsListener) obj);
                 return;
-            case 4:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 DefaultAnalyticsCollector.N((AnalyticsListener.EventTime) this.first, (TrackSelectionParameters) this.second, (AnalyticsListener) obj);
                 return;
-            case 5:
+            case KIND_PLAYER_COMMANDS:
                 DefaultAnalyticsCollector.K((AnalyticsListener.EventTime) this.first, (Player.Commands) this.second, (AnalyticsListener) obj);
                 return;
-            case 6:
+            case KIND_EXCEPTION:
                 DefaultAnalyticsCollector.j((AnalyticsListener.EventTime) this.first, (Exception) this.second, (AnalyticsListener) obj);
                 return;
-            case 7:
+            case KIND_LIST:
                 DefaultAnalyticsCollector.m((AnalyticsListener.EventTime) this.first, (List) this.second, (AnalyticsListener) obj);
                 return;
-            // Case 0, any value above 7 and negative values end here, and second must then be a
-            // VideoSize.
+            // KIND_VIDEO_SIZE, any value above KIND_LIST and negative values end here, and second
+            // must then be a VideoSize. forEvent refuses the out-of-range values.
             default:
                 DefaultAnalyticsCollector.n((AnalyticsListener.EventTime) this.first, (VideoSize) this.second, (AnalyticsListener) obj);
                 return;
@@ -72,4 +84,44 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    // Builds an instance for the Config.OptionMatcher role; kind plays no part there.
+    public static AnalyticsEventInvoker forOptions(CaptureRequestOptions.Builder builder, Config config) {
+        return new AnalyticsEventInvoker(KIND_VIDEO_SIZE, builder, config);
+    }
+
+    // Builds an instance for the ListenerSet.Event role, rejecting an unknown case number or a
+    // payload of the wrong type here instead of inside invoke. A null payload is passed through.
+    public static AnalyticsEventInvoker forEvent(int kind, AnalyticsListener.EventTime eventTime, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Case " + kind + " expects a " + expected.getName()
+                    + " but got a " + payload.getClass().getName());
+        }
+        return new AnalyticsEventInvoker(kind, eventTime, payload);
+    }
+
+    // Must agree with the casts in invoke.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_VIDEO_SIZE:
+                return VideoSize.class;
+            case KIND_AUDIO_TRACK_CONFIG:
+                return AudioSink.AudioTrackConfig.class;
+            case KIND_STRING:
+                return String.class;
+            case KIND_PLAYBACK_PARAMETERS:
+                return PlaybackParameters.class;
+            case KIND_TRACK_SELECTION_PARAMETERS:
+                return TrackSelectionParameters.class;
+            case KIND_PLAYER_COMMANDS:
+                return Player.Commands.class;
+            case KIND_EXCEPTION:
+                return Exception.class;
+            case KIND_LIST:
+                return List.class;
+            default:
+                throw new IllegalArgumentException("Unknown case number " + kind);
+        }
+    }
 }
